On the add-vehicle pages, the dropdowns can disagree with what the user chose. Every time the plate page starts again, for example on return from the camera, country goes back to "USA" and state to "NJ". The vehicle page likewise returns to the first vehicle type. A plate type list that leaves the plate type blank also does not withdraw an earlier selection, so Continue can stay available. Choices should survive leaving and returning, defaults should appear only on a fresh page, and a blank plate type should count as not chosen. Otherwise users may register wrong details unnoticed.

The trouble starts in the plate page's onStart. It runs on every start of the fragment, and its own comment mentions the return from the camera or gallery. Each time it hands countriesList and statesList to the dropdowns, selects "USA", sets countrySelected to true, stores "USA" in country, and finally selects "NJ". None of these steps asks whether the user has already chosen something else.

Take a user who picks "CAN" as the country and "ON" as the state, then opens the camera to scan the plate. When the page starts again, the present lines show "USA" and "NJ" and overwrite country with "USA". They never touch stateSelected or the stored state, so unless the state listener reacts to the programmatic selection, the page shows "NJ" while "ON" is still stored. In either case the user's choice of country is lost.

The vehicle page has the same flaw. Its onStart sets both maps again and passes the first key of vehicleTypeList to setSelectedDescription. With keys [A, B], a user who picks B, switches to another app and comes back sees A. If the listener ignores programmatic selections, the stored type is probably still B, which means that the page displays one type and submits another. If the listener does react, B is overwritten. Neither result is acceptable.

The third case is in onVehicleListFailed, which despite its name rebuilds the plate type dropdown. With exactly one entry it sets plateTypeSelected to true and shows that key. With any other count it passes an empty description, but it leaves plateTypeSelected alone. The flag therefore only ever rises here, and updateContinueButton, called right afterwards, works from a value that belongs to the previous list.

As an example, suppose the first list gives only "PASSENGER", so the dropdown shows it and the flag becomes true. A second list then gives "PASSENGER" and "COMMERCIAL". Under the present lines the dropdown goes blank and the flag stays true, so Continue can stay enabled with no plate type shown. Under the new lines the size is 2, the flag becomes false, and updateContinueButton sees that a choice is still missing.

These three cases share one cause: a dropdown is changed by code without regard to the state that goes with it. For the two onStart methods, the remedy is to separate the work that belongs to a fresh set of views from the work that may be repeated. Maps and default selections belong to the first group. Attaching listeners and the text watchers is harmless to repeat, so I leave it on every start as it is now.

I use a private defaultsApplied flag in each page. It starts as false, onStart sets it to true once the defaults are in place, and init sets it back to false when it binds views. The reset matters because a fragment instance can outlive its view. New dropdown views come up without a map or a selection, so they need the defaults again, and without the reset they would stay empty.

The obvious alternative is to move the maps and defaults into init and do without a flag. I decide against it because it changes the timing. Android restores saved view state between view creation and onStart, so defaults applied in init could be overwritten by restored text while the stored country says "USA". Selecting "NJ" may also start further work in the state listener, and today that happens only once the page starts. The flag keeps the first start exactly where it is.

Another alternative is to keep calling setHashMap on every start and then select the remembered value again. That needs a reliable record of each choice, and the plate page makes it worse, because it would set statesList even when another country is selected. The country listener probably switches the state dropdown to a different map, and a later call with statesList would undo that. Skipping the maps along with the defaults leaves the dropdown as the listener set it up.

Order inside the first start deserves care. At present "USA" is selected before the country listener is attached, while "NJ" is selected after the state listener is attached. If the dropdown notifies its listener about programmatic selections, that difference is meaningful. I therefore keep both positions and check the flag in two places, instead of gathering all defaults into one block. The vehicle page follows the same pattern, with its type selected after its listener is attached.

For the plate type I derive plateTypeSelected directly from plateTypeList.size == 1, before setSelectedDescription is called. The present code also sets the flag before that call takes effect, because it does so while the argument is evaluated, so the single-entry case keeps its order. The empty list gives false as well, which is right because nothing can be chosen from it. PlateTypeSelectListener calls updateContinueButton, so picking an entry later should bring Continue back; it still has to be checked that an empty description does not make this listener raise the flag.

Some behaviour stays as it is on purpose. The plate page's onStart still does not set stateSelected, even though "NJ" is displayed, because changing that would alter when Continue becomes available on a fresh page. An empty vehicleTypeList still gives an empty description and leaves vehicleTypeLoaded untouched. A rebuilt view still receives the defaults, just as it does today. The comments on both onStart methods and on onVehicleListFailed describe the old behaviour, so they have to be updated too.

One assumption needs a check. The new code sets the maps once per set of views, so nothing may depend on a later start to pick up changed maps. The maps are probably built when the fragment is created and not replaced afterwards, in which case repeating the call brought no new data. If some other class does replace one of them, it would have to pass the new map to the dropdown itself.

Tests should start the plate page, choose another country and state, stop and start the fragment, and expect both choices and the stored country to be unchanged. The vehicle page needs the same test with type B out of [A, B]. A first start must still show "USA", "NJ" and A, and so must a start after the view is rebuilt. For the plate types, a list of one entry followed by a list of two should leave a blank dropdown, plateTypeSelected false and Continue disabled.

@@ -292,7 +292,8 @@
         /**
          * Rebuilds the plate type dropdown from the given list. When the map has exactly one
          * entry, that key is shown and plateTypeSelected is set to true. Otherwise the selection
-         * is cleared. updateContinueButton then reflects the new state.
+         * is cleared and plateTypeSelected is set to false, so a choice from an earlier list does
+         * not count for the new one. updateContinueButton then reflects the new state.
          */
         override fun onVehicleListFailed(vehicleList: List<*>?) {
 
@@ -301,11 +302,11 @@
              */
             plateTypeList = AppUtils.parseToReversedMap(vehicleList)
             plateTypeDropDown?.setHashMap(plateTypeList)
+            // The flag is updated first, so it already matches the new list when
+            // setSelectedDescription runs.
+            plateTypeSelected = plateTypeList.size == 1
             plateTypeDropDown?.setSelectedDescription(
-                if (plateTypeList.size == 1) {
-                    plateTypeSelected = true
-                    // plateTypeSelected is set while the argument is evaluated, so it is already
-                    // true when setSelectedDescription runs.
+                if (plateTypeSelected) {
                     ArrayList(plateTypeList.keys)[0].toString()
                 } else ""
             )
@@ -361,6 +362,12 @@
          * twice.
          */
         private val plateTextWatcher = NonEmptyTextWatcher(this)
+
+        /**
+         * True once onStart has given the current views their maps and default selections. init
+         * resets it, because newly bound views need the defaults again.
+         */
+        private var defaultsApplied = false
 
         /**
          * Filled in onCreate from DropDownData. plateTypeList starts empty and is replaced in
@@ -450,6 +457,8 @@
          * gets the camera description and an overlay click listener.
          */
         override fun init(view: View) {
+            // These are new views, so the next onStart has to fill them with the defaults.
+            defaultsApplied = false
             plateNumberField = view.findViewById(R.id.et_plate_number)
             countryInput = view.findViewById(R.id.dd_country)
             stateInput = view.findViewById(R.id.dd_state)
@@ -527,17 +536,22 @@
         }
 
         /**
-         * Runs every time the fragment starts, including on return from the camera or gallery. It
-         * reattaches the maps and select listeners, sets country to "USA" with countrySelected
-         * true, and sets the state description to "NJ". stateSelected is not set here.
+         * Runs every time the fragment starts, including on return from the camera or gallery. The
+         * select listeners and the text watcher are reattached each time. The maps, the country
+         * "USA" with countrySelected true, and the state description "NJ" are applied only on the
+         * first start after init, so later starts keep what the user has chosen. stateSelected is
+         * not set here.
          */
         override fun onStart() {
             super.onStart()
-            countryDropDown?.setHashMap(countriesList)
-            stateDropDown?.setHashMap(statesList)
-            countryDropDown?.setSelectedDescription("USA")
-            countrySelected = true
-            country = "USA"
+            val applyDefaults = !defaultsApplied
+            if (applyDefaults) {
+                countryDropDown?.setHashMap(countriesList)
+                stateDropDown?.setHashMap(statesList)
+                countryDropDown?.setSelectedDescription("USA")
+                countrySelected = true
+                country = "USA"
+            }
             countryDropDown?.setDropDownItemSelectListener(CountrySelectListener(this))
             stateDropDown?.setDropDownItemSelectListener(StateSelectListener(this))
             plateTypeDropDown?.setDropDownItemSelectListener(PlateTypeSelectListener(this))
@@ -545,7 +559,11 @@
             // repeated onStart calls.
             activePlateInput?.editText_2?.removeTextChangedListener(plateTextWatcher)
             activePlateInput?.editText_2?.addTextChangedListener(plateTextWatcher)
-            stateDropDown?.setSelectedDescription("NJ")
+            if (applyDefaults) {
+                // The default state is selected only after the state listener is attached.
+                stateDropDown?.setSelectedDescription("NJ")
+                defaultsApplied = true
+            }
 
         }
 
@@ -642,6 +660,13 @@
          * A single instance, so onStart's remove-then-add cannot stack duplicates.
          */
         private val yearTextWatcher = YearTextWatcher(this)
+
+        /**
+         * True once onStart has given the current views their maps and the preselected vehicle
+         * type. init resets it, because newly bound views need them again.
+         */
+        private var defaultsApplied = false
+
         override fun getResourceId(): Int {
             return R.layout.layout_vehicle_info
         }
@@ -652,6 +677,8 @@
          * start date is preset to today.
          */
         override fun init(view: View) {
+            // These are new views, so the next onStart has to fill them with the defaults.
+            defaultsApplied = false
             vehicleTypeDropDown = view.findViewById(R.id.dd_vehicle_type)
             yearInput = view.findViewById(R.id.dd_year)
             modelDropDown = view.findViewById(R.id.dd_model)
@@ -803,25 +830,34 @@
         }
 
         /**
-         * Reattaches the maps and select listeners on every start. When the type map has entries,
-         * its first key is preselected and vehicleTypeLoaded is set. For example, keys [A, B] show
-         * "A". An empty map clears the selection and leaves the flag as it was.
+         * Reattaches the select listeners on every start. The maps and the preselected vehicle
+         * type are applied only on the first start after init, so later starts keep what the user
+         * has chosen. When the type map has entries, its first key is preselected and
+         * vehicleTypeLoaded is set. For example, keys [A, B] show "A" at first, and "B" stays once
+         * the user picks it. An empty map clears the selection and leaves the flag as it was.
          */
         override fun onStart() {
             super.onStart()
 
-            makeDropDownField?.setHashMap(makeList)
-            vehicleTypeField?.setHashMap(vehicleTypeList)
+            val applyDefaults = !defaultsApplied
+            if (applyDefaults) {
+                makeDropDownField?.setHashMap(makeList)
+                vehicleTypeField?.setHashMap(vehicleTypeList)
+            }
             makeDropDownField?.setDropDownItemSelectListener(MakeSelectListener(this))
             modelDropDownField?.setDropDownItemSelectListener(ModelSelectListener(this))
             vehicleTypeField?.setDropDownItemSelectListener(VehicleTypeSelectListener(this))
 
-            vehicleTypeField?.setSelectedDescription(
-                if (vehicleTypeList.size > 0) {
-                    vehicleTypeLoaded = true
-                    ArrayList(vehicleTypeList.keys)[0].toString()
-                } else ""
-            )
+            if (applyDefaults) {
+                // The default type is selected only after the type listener is attached.
+                vehicleTypeField?.setSelectedDescription(
+                    if (vehicleTypeList.size > 0) {
+                        vehicleTypeLoaded = true
+                        ArrayList(vehicleTypeList.keys)[0].toString()
+                    } else ""
+                )
+                defaultsApplied = true
+            }
             // Removing before adding keeps one instance of the year watcher attached across
             // restarts.
             yearField?.editText_2?.removeTextChangedListener(yearTextWatcher)
